The occupation picker's result handling is harder to follow than it should be. The root and child branches each rebuild the list of names with their own copy of the same loop. The root branch appends rather than refilling, which only works because it runs once. The request parameters and the App lookup are also written out in two places each, and a call in setup does nothing. I want one clear path for "show this level", one for "load this level" and one for the App lookup. What the user sees, and the selection that gets posted, must stay exactly as they are today.

Today showCommonInfo handles every presenter response in one method. It first stores the response in commonInfo and pulls out its occType list, then splits on isChild. A child response with entries clears occTypeNames, copies each CodeValue's getValue into it and calls notifyDataSetChanged. A child response with no entries posts selectedCodeValue on RxBus and finishes. The root response copies the values into occTypeNames with the same loop but without clearing, hands the list to setData, and notifies. A comment in the root branch even points out that it appends without clearing.

So the same "turn CodeValues into names" loop exists twice. The two copies differ only in whether the list is cleared first, and that difference is accidental. The root branch only gets away with not clearing because occTypeNames is created fresh in initData and the root request is issued only from there. As far as I can tell, nothing else asks the presenter for the root level, so the list is always empty when that branch runs. If anyone ever reloads the root, names would double up while commonInfo would not, and adapter positions would then index past the real entries in onOccTypeSelected.

The request side repeats itself too. initData calls infoPresenter.loadCommonInfo("occType", "", false) and onOccTypeSelected calls loadCommonInfo("occType", selectedOccCode, true). The type string is written out twice, and the rule for the parameters only lives in a comment above the first call. That rule is an empty parent with false for the root, and the tapped code with true for children. Likewise, initData and onDestroy each write App app = (App) getApplication() before registering or unregistering. Finally, initData contains a bare getIntent() whose result is thrown away. It reads as if the screen uses extras, which it does not.

My plan is to give each concern one home. A private constant holds the "occType" type. A small loadOccTypeLevel(String parentCode, boolean isChild) method issues the request, and the comment about empty parent codes moves onto it. initData then calls loadOccTypeLevel("", false), and onOccTypeSelected calls loadOccTypeLevel(selectedOccCode, true). The values reaching the presenter are exactly the ones passed today. A getApp() helper does the cast once, and initData and onDestroy call register and unregister through it. The dead getIntent() call goes, because it has no effect.

For showCommonInfo I want the early-exit case handled first. If isChild is true and ListUtils.isNotEmpty(occType) is false, the tapped entry is a leaf. In that case I post selectedCodeValue, finish, and return. Every remaining response, root or non-empty child, goes through a single fillOccTypeNames(occType) that clears occTypeNames and refills it from the values. After that, only the root case calls occTypeAdapter.setData(occTypeNames), and both cases end with notifyDataSetChanged. This keeps the same order of operations as today: names are filled, setData runs for the root only, and then the adapter is notified.

I considered passing occTypeNames to setData once in initData and refilling in place from then on, which would remove the isChild check after the leaf test entirely. I don't know whether OccTypeItemV2Adapter.setData keeps the reference or copies the list. If it copies, in-place refills would never reach the adapter, and the child levels would silently show stale names. Calling setData at the same point as today avoids depending on that. I also considered keeping the two branches and extracting only the loop. That would still leave the non-clearing root append as a special case, and the duplicated notify call along with it.

I also thought about swapping the lambda (v, p) -> onOccTypeSelected(v, p) for a method reference. The listener type belongs to the adapter, and I'm not certain its signature lines up with (int, Object) well enough for a reference to compile. It gains nothing behaviourally, so I'm leaving it alone.

Now take an example root response with two entries: code A valued "Farmer" and code B valued "Worker". Today occTypeNames starts empty, the loop appends both, setData receives [Farmer, Worker], and the adapter is notified. Under the new code, fillOccTypeNames clears the already-empty list and fills it to [Farmer, Worker]. The isChild check is false, so setData receives the same list, and the adapter is notified. The screen shows the same thing. Tapping position 1 picks commonInfo.getOccType().get(1), which is B, stores it in selectedCodeValue, and requests ("occType", B's code, true) in both versions.

Next, suppose the child response for B contains a single entry C valued "Welder". Today the child branch clears occTypeNames, adds "Welder" and notifies. Under the new code the leaf test fails because the list is not empty, so fillOccTypeNames leaves [Welder], setData is skipped because isChild is true, and the adapter is notified. The result is the same. If the child response for C is empty instead, today's code posts C on RxBus and finishes. The new code does the same from the early return, and commonInfo has already been set to the empty response just as before.

On edge cases: if a root response ever arrives with a null occType, today the for-each throws. The new loop inside fillOccTypeNames is also a for-each over the same list, so it throws in the same way, and I am not changing that here. A child response with a null list is treated as empty by ListUtils.isNotEmpty, which it presumably guards, and that goes down the leaf path exactly as now. The one real difference is that the root path now clears occTypeNames before filling. Because the list is empty at that moment under the current flow, nothing visible changes. If a second root load ever happens, it now replaces the names instead of duplicating them.

Outside the method bodies, a few things need tidying. The field comment on occTypeNames should say that every level refills the list in place and that the root level additionally hands it to setData. The comment claiming the root branch appends without clearing goes away, because it will no longer be true. The parameter comment that sits above the first request now belongs on loadOccTypeLevel. The class header still holds: the screen still registers with App in initData and unregisters in onDestroy, only through getApp(). The injected infoPresenter field, selectedCodeValue, commonInfo and selectedOccCode keep their names and package-level visibility. The generated injector assigns infoPresenter directly and the view binding refers to the activity type, so both keep working.

A test for this screen should drive showCommonInfo directly with a stubbed adapter. For a root response of two values, it should check that the names are exactly those two in order and that setData was called once. For a non-empty child response, the names should be replaced, not appended, and setData should not be called again. For an empty child response after a tap, the tapped CodeValue should be posted and finish should be called. It is also worth pinning that the root load is requested with an empty parent and false, and that a tap at position p requests the p-th entry's code with true.

@@ -35,6 +35,11 @@
  * children is posted as its CommonInfo.CodeValue and ends the screen.
  */
 public class SelectOccTypeListActivity extends BaseActivity implements CommonInfoContract.View {
+    /**
+     * CommonInfo type requested at every level of the picker.
+     */
+    private static final String OCC_TYPE = "occType";
+
     @BindView(R.id.title_bar)
     TitleBarView titleBar;
     @BindView(R.id.recycler)
@@ -43,8 +48,8 @@
     CommonInfoPresenter infoPresenter;
     OccTypeItemV2Adapter occTypeAdapter;
     /**
-     * The names on screen. The root level hands this list to setData, and child levels refill the
-     * same list in place.
+     * The names on screen. Every level refills this list in place, and the root level also hands
+     * it to setData.
      */
     ArrayList<String> occTypeNames;
     String selectedOccCode;
@@ -65,13 +70,9 @@
         recyclerview.setSwipeEable(false);
         occTypeAdapter = new OccTypeItemV2Adapter(this);
         recyclerview.setAdapter(occTypeAdapter);
-        getIntent();
-        // An empty parent code with false requests the root level; child loads pass the tapped
-        // code with true.
-        infoPresenter.loadCommonInfo("occType", "", false);
+        loadOccTypeLevel("", false);
         occTypeAdapter.setListener((v, p) -> onOccTypeSelected(v, p));
-        App app = (App) getApplication();
-        app.register(this);
+        getApp().register(this);
     }
 
     private void onOccTypeSelected(int currentPosition, Object o) {
@@ -79,7 +80,19 @@
         // becomes the parent for the next load.
         selectedCodeValue = commonInfo.getOccType().get(currentPosition);
         selectedOccCode = selectedCodeValue.getCode();
-        infoPresenter.loadCommonInfo("occType", selectedOccCode, true);
+        loadOccTypeLevel(selectedOccCode, true);
+    }
+
+    /**
+     * Requests one level of the occupation tree. An empty parent code with false requests the
+     * root level; child loads pass the tapped code with true.
+     */
+    private void loadOccTypeLevel(String parentCode, boolean isChild) {
+        infoPresenter.loadCommonInfo(OCC_TYPE, parentCode, isChild);
+    }
+
+    private App getApp() {
+        return (App) getApplication();
     }
 
     @Override
@@ -96,8 +109,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        App app = (App) getApplication();
-        app.unregister(this);
+        getApp().unregister(this);
     }
 
     @Override
@@ -109,26 +121,27 @@
     public void showCommonInfo(boolean isChild, CommonInfo commonInfo) {
         this.commonInfo = commonInfo;
         List<CommonInfo.CodeValue> occType = commonInfo.getOccType();
-        if (isChild) {
-            // Refilling a non-empty child level keeps the same list object, so
-            // notifyDataSetChanged is enough here.
-            if (ListUtils.isNotEmpty(occType)) {
-                occTypeNames.clear();
-                for (CommonInfo.CodeValue cv : occType) {
-                    occTypeNames.add(cv.getValue());
-                }
-                occTypeAdapter.notifyDataSetChanged();
-            } else {
-                RxBus.getInstance().post(selectedCodeValue);
-                finish();
-            }
-        } else {
-            // The root branch appends without clearing occTypeNames first.
-            for (CommonInfo.CodeValue cv : occType) {
-                occTypeNames.add(cv.getValue());
-            }
+        if (isChild && !ListUtils.isNotEmpty(occType)) {
+            // The tapped entry has no children, so it is the final choice.
+            RxBus.getInstance().post(selectedCodeValue);
+            finish();
+            return;
+        }
+        fillOccTypeNames(occType);
+        if (!isChild) {
             occTypeAdapter.setData(occTypeNames);
-            occTypeAdapter.notifyDataSetChanged();
+        }
+        // Child levels refill the same list object, so notifyDataSetChanged is enough for them.
+        occTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the names on screen with the values of the given level.
+     */
+    private void fillOccTypeNames(List<CommonInfo.CodeValue> occType) {
+        occTypeNames.clear();
+        for (CommonInfo.CodeValue cv : occType) {
+            occTypeNames.add(cv.getValue());
         }
     }
 }
